The message codes in the constants class are spaced three apart, but that spacing is typed out by hand as literal offsets. Many groups are measured from distant anchors, with offsets such as +30, +39 and +33. A `STEP` constant exists but nothing uses it. The comments ask readers to redo the arithmetic, and one of them ("Skips 1183 minus 3 onward") no longer reads sensibly.

If any group is adjusted, the later groups can silently overlap it or leave gaps, and a handler would confuse two tasks. Each code should follow the code before it by construction. Every existing value must stay the same.

The block of integer message codes starts at `KILL_PROCESS_START`, which is 0x0457 (1111). Each task gets a START, FAIL and END triple spaced three apart. The class also declares `private static final int STEP = 3;`, but no initializer mentions it. Every code is written as an anchor plus a literal.

The first three groups are measured from `KILL_PROCESS_START` with +3 up to +24. The FAIL-anchored groups then use `KILL_PROCESS_START+30`, `+39`, `+48` and `+57`. After that the anchor changes to `GET_CURRENT_TASK_END`, with +3, +6 and +12. Then it changes again to `GET_APP_TASK_END`, with +3 up to +33.

I check the current values by hand and they are all distinct and contiguous:
- The kill, progress and read-history codes are 1111 to 1135.
- CLEAR_HISTORY is 1138/1141/1144, CLEAR_BROWSER is 1147/1150/1153 and CLEAR_CACHE is 1156/1159/1162.
- GET_CURRENT_TASK_* is 1165/1168/1171, then GET_NOT_USE_TASK is 1174 and GET_CURRENT_TASK is 1177.
- GET_APP_TASK is 1180/1183/1186.
- The shortcut codes run 1189 to 1213, GET_ALL_APPS is 1216/1219/1222, and the two trailing codes are 1225 and 1228.

So no value is wrong today. The weakness is that correctness depends on every literal matching the others.

The problem is what happens on the next change. Suppose someone inserts a code after READ_HISTORY_END, or moves CLEAR_CACHE. Every later group is measured from a different anchor, so nothing moves with it. The new code collides with CLEAR_HISTORY_START, or it quietly shares a number with a later task. Handlers probably dispatch on these integers in a switch. A collision either fails to compile as a duplicate case label or, worse, dispatches to the wrong branch if the codes are compared with equality checks.

The comments also carry the arithmetic instead of the code. The GET_APP_TASK comment, "Skips 1183 minus 3 onward", no longer explains anything. The unused `STEP` shows the intent was a single definition of the spacing.

My plan is to chain each code from the one declared just before it, always using `STEP`. Within the first three groups each line becomes the previous line plus `STEP`. For example, `KILL_PROCESS_FAIL=KILL_PROCESS_START+STEP`, `KILL_PROCESS_END=KILL_PROCESS_FAIL+STEP`, and `PROGRESS_BAR = KILL_PROCESS_END + STEP`.

The FAIL-anchored groups keep their shape, with FAIL declared first and START and END at minus and plus `STEP`. Their FAIL is now measured from the previous group's END plus `2*STEP`. For CLEAR_HISTORY that is 1135 + 6 = 1141, the same as 1111 + 30 today. For CLEAR_BROWSER it is 1144 + 6 = 1150, the same as 1111 + 39. For CLEAR_CACHE it is 1153 + 6 = 1159, the same as 1111 + 48. For GET_CURRENT_TASK_FAIL it is 1162 + 6 = 1168, the same as 1111 + 57.

I considered two alternatives. One is to renumber everything as `KILL_PROCESS_START + n*STEP` with a single anchor. That still forces a maintainer to count slots, and it keeps the current failure mode, just in one place. The other is a static initializer that checks the codes for uniqueness at class load. That turns a quiet mistake into a crash on startup on a user's device, and it adds logic to a plain constants holder. Chaining makes overlap impossible as long as each new code is written relative to its predecessor, and it keeps the file declarative.

One spot needs care. `GET_CURRENT_TASK` is declared before `GET_NOT_USE_TASK`, yet it is the larger of the two. If I write `GET_CURRENT_TASK = GET_NOT_USE_TASK + STEP` in the current order, Java rejects it as an illegal forward reference to a static field by simple name. So I swap the two declarations. `GET_NOT_USE_TASK = GET_CURRENT_TASK_END + STEP` is 1174, and `GET_CURRENT_TASK = GET_NOT_USE_TASK + STEP` is 1177. Both match today.

Declaration order of static constants is invisible to callers, because they read the values and not the order. The comment that explained the odd ordering now only needs to state the values.

`GET_APP_TASK_FAIL` follows `GET_CURRENT_TASK` plus `2*STEP`: 1177 + 6 = 1183, the same as 1171 + 12 today. I replace its garbled comment with a plain statement of START 1180, FAIL 1183 and END 1186.

The shortcut codes become a chain as well. `SHORT_CUT_BUTTON1` is `GET_APP_TASK_END+STEP` (1189), each button is the previous one plus `STEP`, and `SHORT_CUT_SKIN` and `SHORT_CUT_BJ` follow button 7, giving 1210 and 1213. `GET_ALL_APPS_TASK_FAIL` is `SHORT_CUT_BJ+2*STEP`, which is 1219, the same as 1186 + 33. The two trailing codes chain from `GET_ALL_APPS_TASK_END`, giving 1225 and 1228.

The shortcut comment says a new code needs a free slot. With a chain that is no longer the right advice. I reword it to say each code follows the one before, and that a new code goes where it belongs so that everything after it moves along.

For edge cases, all initializers remain compile-time constant expressions over `static final int` fields declared earlier. Switch statements that use these codes as case labels therefore still compile. Every value is unchanged, so any in-flight message or stored integer keeps its meaning.

The string keys, intent actions and `donotShowOfferList` are untouched. The preference file names and keys that the config accessors pass to the `Tools` helpers keep exactly their current strings, so no saved preferences are orphaned.

`STEP` stays private. Callers only ever use the public codes, so nothing outside the class needs to learn about it.

A test should pin down every public code's value: 1111 for `KILL_PROCESS_START`, 1141 for `CLEAR_HISTORY_FAIL`, 1174 and 1177 for `GET_NOT_USE_TASK` and `GET_CURRENT_TASK`, 1183 for `GET_APP_TASK_FAIL`, 1213 for `SHORT_CUT_BJ`, and 1228 for `GET_ALL_APPS_SIZE_TAST_SUCCESS`. A second check can read all public int fields reflectively and assert that they are pairwise distinct. That guards the property the chaining is meant to keep.

@@ -59,77 +59,79 @@
 	private static final int STEP = 3;
 	
 	/**
-	 * Codes are spaced 3 apart, so each task's START, FAIL and END form a triple. For example,
-	 * 0x0457 is 1111, so this group is 1111, 1114 and 1117.
+	 * Codes are spaced STEP (3) apart, so each task's START, FAIL and END form a triple. Every
+	 * code is derived from the code declared just before it, so groups follow each other without
+	 * overlapping. For example, 0x0457 is 1111, so this group is 1111, 1114 and 1117.
 	 */
 	public static final int KILL_PROCESS_START=0x0457;
-	public static final int KILL_PROCESS_FAIL=KILL_PROCESS_START+3;
-	public static final int KILL_PROCESS_END=KILL_PROCESS_START+6;
+	public static final int KILL_PROCESS_FAIL=KILL_PROCESS_START+STEP;
+	public static final int KILL_PROCESS_END=KILL_PROCESS_FAIL+STEP;
 	
-	public static final int PROGRESS_BAR = KILL_PROCESS_START + 9;
-	public static final int PROGRESS_REFLASH = KILL_PROCESS_START + 12;
-	public static final int PROGRESS_REFLASH_END = KILL_PROCESS_START + 15;
+	public static final int PROGRESS_BAR = KILL_PROCESS_END + STEP;
+	public static final int PROGRESS_REFLASH = PROGRESS_BAR + STEP;
+	public static final int PROGRESS_REFLASH_END = PROGRESS_REFLASH + STEP;
 	
-	public static final int READ_HISTORY_START=KILL_PROCESS_START+18;
-	public static final int READ_HISTORY_FAIL=KILL_PROCESS_START+21;
-	public static final int READ_HISTORY_END=KILL_PROCESS_START+24;
+	public static final int READ_HISTORY_START=PROGRESS_REFLASH_END+STEP;
+	public static final int READ_HISTORY_FAIL=READ_HISTORY_START+STEP;
+	public static final int READ_HISTORY_END=READ_HISTORY_FAIL+STEP;
 	
 	/**
-	 * From here on, groups are anchored on FAIL. For example, CLEAR_HISTORY is 1138, 1141 and
-	 * 1144, which sits just after READ_HISTORY_END at 1135.
+	 * From here on, groups are anchored on FAIL, two steps after the previous group's last code.
+	 * For example, CLEAR_HISTORY is 1138, 1141 and 1144, which sits just after READ_HISTORY_END
+	 * at 1135.
 	 */
-	public static final int CLEAR_HISTORY_FAIL=KILL_PROCESS_START+30;
-	public static final int CLEAR_HISTORY_START=CLEAR_HISTORY_FAIL-3;
-	public static final int CLEAR_HISTORY_END=CLEAR_HISTORY_FAIL+3;
+	public static final int CLEAR_HISTORY_FAIL=READ_HISTORY_END+2*STEP;
+	public static final int CLEAR_HISTORY_START=CLEAR_HISTORY_FAIL-STEP;
+	public static final int CLEAR_HISTORY_END=CLEAR_HISTORY_FAIL+STEP;
 	
-	public static final int CLEAR_BROWSER_FAIL=KILL_PROCESS_START+39;
-	public static final int CLEAR_BROWSER_START=CLEAR_BROWSER_FAIL-3;
-	public static final int CLEAR_BROWSER_END=CLEAR_BROWSER_FAIL+3;
+	public static final int CLEAR_BROWSER_FAIL=CLEAR_HISTORY_END+2*STEP;
+	public static final int CLEAR_BROWSER_START=CLEAR_BROWSER_FAIL-STEP;
+	public static final int CLEAR_BROWSER_END=CLEAR_BROWSER_FAIL+STEP;
 	
-	public static final int CLEAR_CACHE_FAIL=KILL_PROCESS_START+48;
-	public static final int CLEAR_CACHE_START=CLEAR_CACHE_FAIL-3;
-	public static final int CLEAR_CACHE_END=CLEAR_CACHE_FAIL+3;
+	public static final int CLEAR_CACHE_FAIL=CLEAR_BROWSER_END+2*STEP;
+	public static final int CLEAR_CACHE_START=CLEAR_CACHE_FAIL-STEP;
+	public static final int CLEAR_CACHE_END=CLEAR_CACHE_FAIL+STEP;
 	
-	public static final int GET_CURRENT_TASK_FAIL=KILL_PROCESS_START+57;
-	public static final int GET_CURRENT_TASK_START=GET_CURRENT_TASK_FAIL-3;
-	public static final int GET_CURRENT_TASK_END=GET_CURRENT_TASK_FAIL+3;
+	public static final int GET_CURRENT_TASK_FAIL=CLEAR_CACHE_END+2*STEP;
+	public static final int GET_CURRENT_TASK_START=GET_CURRENT_TASK_FAIL-STEP;
+	public static final int GET_CURRENT_TASK_END=GET_CURRENT_TASK_FAIL+STEP;
+	
+	public static final int GET_NOT_USE_TASK = GET_CURRENT_TASK_END + STEP;
 	
 	/**
-	 * Declared before GET_NOT_USE_TASK but larger: GET_CURRENT_TASK_END is 1171, so
-	 * GET_NOT_USE_TASK is 1174 and this is 1177.
+	 * GET_CURRENT_TASK_END is 1171, so GET_NOT_USE_TASK is 1174 and this is 1177.
 	 */
-	public static final int GET_CURRENT_TASK = GET_CURRENT_TASK_END + 6;
-	
-	public static final int GET_NOT_USE_TASK = GET_CURRENT_TASK_END + 3;
+	public static final int GET_CURRENT_TASK = GET_NOT_USE_TASK + STEP;
 	
 	/**
-	 * Skips 1183 minus 3 onward: START 1180, FAIL 1183, END 1186.
+	 * Follows GET_CURRENT_TASK: START 1180, FAIL 1183, END 1186.
 	 */
-	public static final int GET_APP_TASK_FAIL=GET_CURRENT_TASK_END+12;
-	public static final int GET_APP_TASK_START=GET_APP_TASK_FAIL-3;
-	public static final int GET_APP_TASK_END=GET_APP_TASK_FAIL+3;
+	public static final int GET_APP_TASK_FAIL=GET_CURRENT_TASK+2*STEP;
+	public static final int GET_APP_TASK_START=GET_APP_TASK_FAIL-STEP;
+	public static final int GET_APP_TASK_END=GET_APP_TASK_FAIL+STEP;
 	
 	/**
-	 * The shortcut codes run 1189 to 1213 in steps of 3. GET_ALL_APPS starts at 1216, so every
-	 * code here stays distinct. A new code needs a free slot.
+	 * The shortcut codes run 1189 to 1213 in steps of 3, each following the one before.
+	 * GET_ALL_APPS starts at 1216, so every code here stays distinct. A new code goes where it
+	 * belongs in the chain, and the codes after it move along.
 	 */
-	public static final int SHORT_CUT_BUTTON1=GET_APP_TASK_END+3;
-	public static final int SHORT_CUT_BUTTON2=GET_APP_TASK_END+6;
-	public static final int SHORT_CUT_BUTTON3=GET_APP_TASK_END+9;
-	public static final int SHORT_CUT_BUTTON4=GET_APP_TASK_END+12;
-	public static final int SHORT_CUT_BUTTON5=GET_APP_TASK_END+15;
-	public static final int SHORT_CUT_BUTTON6=GET_APP_TASK_END+18;
-	public static final int SHORT_CUT_BUTTON7=GET_APP_TASK_END+21;
-	public static final int SHORT_CUT_SKIN=GET_APP_TASK_END+24;
-	public static final int SHORT_CUT_BJ=GET_APP_TASK_END+27;
+	public static final int SHORT_CUT_BUTTON1=GET_APP_TASK_END+STEP;
+	public static final int SHORT_CUT_BUTTON2=SHORT_CUT_BUTTON1+STEP;
+	public static final int SHORT_CUT_BUTTON3=SHORT_CUT_BUTTON2+STEP;
+	public static final int SHORT_CUT_BUTTON4=SHORT_CUT_BUTTON3+STEP;
+	public static final int SHORT_CUT_BUTTON5=SHORT_CUT_BUTTON4+STEP;
+	public static final int SHORT_CUT_BUTTON6=SHORT_CUT_BUTTON5+STEP;
+	public static final int SHORT_CUT_BUTTON7=SHORT_CUT_BUTTON6+STEP;
+	public static final int SHORT_CUT_SKIN=SHORT_CUT_BUTTON7+STEP;
+	public static final int SHORT_CUT_BJ=SHORT_CUT_SKIN+STEP;
 	
-	public static final int GET_ALL_APPS_TASK_FAIL=GET_APP_TASK_END+33;
-	public static final int GET_ALL_APPS_TASK_START=GET_ALL_APPS_TASK_FAIL-3;
-	public static final int GET_ALL_APPS_TASK_END=GET_ALL_APPS_TASK_FAIL+3;
+	public static final int GET_ALL_APPS_TASK_FAIL=SHORT_CUT_BJ+2*STEP;
+	public static final int GET_ALL_APPS_TASK_START=GET_ALL_APPS_TASK_FAIL-STEP;
+	public static final int GET_ALL_APPS_TASK_END=GET_ALL_APPS_TASK_FAIL+STEP;
 	
-	public static final int GET_ALL_APPS_TAST_REFRESH = GET_ALL_APPS_TASK_END + 3;
+	public static final int GET_ALL_APPS_TAST_REFRESH = GET_ALL_APPS_TASK_END + STEP;
 	
-	public static final int GET_ALL_APPS_SIZE_TAST_SUCCESS = GET_ALL_APPS_TASK_END + 6;
+	public static final int GET_ALL_APPS_SIZE_TAST_SUCCESS = GET_ALL_APPS_TAST_REFRESH + STEP;
 	
 	public static final String[] donotShowOfferList=new String[]{
 		"goapk"
